Sorting a file listing currently mixes folders in with files. A folder has a size of 0, so sorting by size drops folders among the empty files. Sorting by type treats a folder's whole name as its extension, so folders land between file types. Entries whose key is equal, such as files of the same size, date or type, keep whatever order the listing happened to produce.

Every sort order should list folders before files, in both directions. Entries with an equal key should be ordered by name, so the list looks the same each time.

Filedata carries one listing entry and eight comparator classes: name, date, type and size, each ascending and descending. Each comparator looks only at its own key. None of them reads bFolder, so a folder is just another entry to them. For the name and date keys that is merely untidy. For the size and type keys it gives results that look wrong.

SetFolderdata sets lSize to 0. The size comparators therefore see every folder as a zero-byte file. Take a listing with a folder "Music", a file "empty.txt" of 0 bytes and a file "song.mp3" of 3000 bytes. Ascending by size, "Music" and "empty.txt" compare equal, and their relative order is whatever order they arrived in. Descending by size, they both end up at the bottom, with the folder buried below song.mp3.

The type comparators take the text after the last dot. For a folder without a dot, that is its whole name. In the same listing the extensions are "Music", "txt" and "mp3". compareToIgnoreCase puts "mp3" before "music" because 'p' sorts before 'u', and "music" before "txt". Ascending by type gives song.mp3, Music, empty.txt, with the folder between two file types. No file manager user expects that.

The second weakness is ties. When two entries have the same size, the same date text or the same extension, every comparator returns 0. Collections.sort is stable, so those entries keep the order the listing came in, and that order depends on the file system. Two files of identical size can swap places between two directory reads. A secondary key on the name removes that drift.

The fix goes into the comparators themselves, not the callers. The activity calls Collections.sort with SortByNameAscending_Comparator and then builds a path from strFilename when bFolder is set. The md5 package builds Filedata lists the same way. Splitting the list into folders and files in each caller and sorting the two halves separately would repeat the same logic in several places. Any new caller would have to remember it. Putting the rule in the comparators means every existing and future sort call gets it.

The grouping rule is the same in all eight classes, so it becomes a private static helper. CompareFoldersFirst returns -1 when only the first entry is a folder, 1 when only the second is, and 0 when both are the same kind. Each comparator asks it first and falls through to its own key only on 0. The grouping does not flip with the direction: descending by size still lists folders first. That matches how desktop file managers behave and keeps navigation entries at the top.

The name tie-break is also a helper, CompareNames, which wraps compareToIgnoreCase on strFilename. Ties always fall back to ascending name, even in the descending sorts. Someone sorting by date descending wants the newest first, but entries with the same date should still read alphabetically. The name comparators use CompareNames as their key directly: the ascending one returns it as is, the descending one negates it. Negating is what the current code already does with compareToIgnoreCase, whose result is a character or length difference, so it cannot be Integer.MIN_VALUE in practice.

The type key moves into GetExtension. It keeps exactly today's rule for files: lastIndexOf(".") + 1, so a name without a dot yields the whole name and "a.tar.gz" yields "gz". For folders it returns the empty string. Once folders are grouped first, an extension has no meaning inside the folder group. With an empty string, every folder ties on type and falls back to its name. Sorting by type then shows folders alphabetically, followed by files grouped by extension. I deliberately do not change the rule for extensionless files or dot-files. That is a separate question, and the existing comment documents the current rule as intended.

The size key becomes CompareSizes, the same three-way comparison already used, moved into one place. The comment about avoiding subtraction moves with it. So does the note that negation is safe because only -1, 0 or 1 come back, since the descending comparator still negates it. Inside the folder group all lSize values are 0, so every folder pair ties and is ordered by name. Sorting folders by lItemsCount would be an alternative. But that is a different key from what the user picked, and it would make the size sort mean two different things.

With the new lines, the listing above gives: ascending by size, Music, empty.txt, song.mp3. Descending by size, Music, song.mp3, empty.txt. Ascending by type, Music, song.mp3, empty.txt. Descending by type, Music, empty.txt, song.mp3, because "txt" beats "mp3" once reversed. Two files "b.log" and "a.log" of the same size now come out as a.log, b.log in both size directions, whatever order they were read in.

The date comparators keep comparing strFileDate as text with compareToIgnoreCase. The header comment's warning about the zero-padded format stays true, and I leave it in. Parsing dates is a different change and would need to know the exact format the listing code writes. Only the folder grouping in front and the name tie-break behind are new there.

The header comment currently says that folders rank alongside zero-byte files under the size comparators. That becomes false and has to be rewritten to describe the folders-first rule, the name tie-break, and the fallback to the name for size and type inside the folder group. The inline comments in the type and size comparators move into the helpers' doc comments, because the comparator bodies no longer contain that logic.

One change callers will notice: the activity's default ascending-name sort now lists folders before files, where today they are interleaved alphabetically. That is the requested behaviour. The public class names, their no-argument constructors and the fields stay as they are, so every existing construction still compiles. The helpers are private, so nothing outside the class can start depending on them.

Tests should cover a mixed list under each of the eight comparators and check that every folder precedes every file. They should check that equal sizes, equal dates and equal extensions come out in ascending name order regardless of input order, and that descending type and size still put folders first. A case with folders only under the size and type comparators should show a plain alphabetical order. The existing name-order test probably builds files only through SetFiledata, so its expectations should still hold, but that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one listing entry, filled either by SetFiledata for a file or by SetFolderdata for a
- * folder, together with comparators for sorting lists of entries. Folder entries carry lSize 0, so
- * the size comparators rank them alongside zero-byte files. The date comparators compare
- * strFileDate as text, which orders correctly only for the zero-padded format CSDCard.getFileList
- * writes. The type comparators use the text after the last dot.
+ * folder, together with comparators for sorting lists of entries. Every comparator lists folders
+ * before files, whatever the key or direction, and entries whose key is equal are ordered by name,
+ * ascending and ignoring case. Folders carry lSize 0 and have no meaningful extension, so within
+ * the folder group the size and type comparators fall back to the name. The date comparators
+ * compare strFileDate as text, which orders correctly only for the zero-padded format
+ * CSDCard.getFileList writes. The type comparators use the text after the last dot.
  */
 package com.norritec.fm;
 
@@ -79,7 +81,12 @@
     {
         public int compare(Filedata o1, Filedata o2)
         {
-            return -o1.strFilename.compareToIgnoreCase(o2.strFilename);
+            int compareValue = CompareFoldersFirst(o1, o2);
+            if (compareValue != 0)
+            {
+                return compareValue;
+            }
+            return -CompareNames(o1, o2);
         }
     }
 
@@ -87,7 +94,12 @@
     {
         public int compare(Filedata o1, Filedata o2)
         {
-            return o1.strFilename.compareToIgnoreCase(o2.strFilename);
+            int compareValue = CompareFoldersFirst(o1, o2);
+            if (compareValue != 0)
+            {
+                return compareValue;
+            }
+            return CompareNames(o1, o2);
         }
     }
 
@@ -95,7 +107,16 @@
     {
         public int compare(Filedata o1, Filedata o2)
         {
-            return -o1.strFileDate.compareToIgnoreCase(o2.strFileDate);
+            int compareValue = CompareFoldersFirst(o1, o2);
+            if (compareValue == 0)
+            {
+                compareValue = -o1.strFileDate.compareToIgnoreCase(o2.strFileDate);
+            }
+            if (compareValue == 0)
+            {
+                compareValue = CompareNames(o1, o2);
+            }
+            return compareValue;
         }
     }
 
@@ -103,7 +124,16 @@
     {
         public int compare(Filedata o1, Filedata o2)
         {
-            return o1.strFileDate.compareToIgnoreCase(o2.strFileDate);
+            int compareValue = CompareFoldersFirst(o1, o2);
+            if (compareValue == 0)
+            {
+                compareValue = o1.strFileDate.compareToIgnoreCase(o2.strFileDate);
+            }
+            if (compareValue == 0)
+            {
+                compareValue = CompareNames(o1, o2);
+            }
+            return compareValue;
         }
     }
 
@@ -111,11 +141,16 @@
     {
         public int compare(Filedata o1, Filedata o2)
         {
-            // lastIndexOf returns -1 when there is no dot, so substring(0) yields the whole name;
-            // "a.tar.gz" yields "gz".
-            String o1_Ext = o1.strFilename.substring(o1.strFilename.lastIndexOf(".") + 1);
-            String o2_Ext = o2.strFilename.substring(o2.strFilename.lastIndexOf(".") + 1);
-            return o1_Ext.compareToIgnoreCase(o2_Ext);
+            int compareValue = CompareFoldersFirst(o1, o2);
+            if (compareValue == 0)
+            {
+                compareValue = GetExtension(o1).compareToIgnoreCase(GetExtension(o2));
+            }
+            if (compareValue == 0)
+            {
+                compareValue = CompareNames(o1, o2);
+            }
+            return compareValue;
         }
     }
 
@@ -123,9 +158,16 @@
     {
         public int compare(Filedata o1, Filedata o2)
         {
-            String o1_Ext = o1.strFilename.substring(o1.strFilename.lastIndexOf(".") + 1);
-            String o2_Ext = o2.strFilename.substring(o2.strFilename.lastIndexOf(".") + 1);
-            return -o1_Ext.compareToIgnoreCase(o2_Ext);
+            int compareValue = CompareFoldersFirst(o1, o2);
+            if (compareValue == 0)
+            {
+                compareValue = -GetExtension(o1).compareToIgnoreCase(GetExtension(o2));
+            }
+            if (compareValue == 0)
+            {
+                compareValue = CompareNames(o1, o2);
+            }
+            return compareValue;
         }
     }
 
@@ -133,9 +175,16 @@
     {
         public int compare(Filedata o1, Filedata o2)
         {
-            // Uses a three-way comparison instead of subtracting, which keeps long sizes from
-            // overflowing into a wrong sign when cast to int.
-            return o1.lSize > o2.lSize ? 1 : (o1.lSize == o2.lSize ? 0 : -1);
+            int compareValue = CompareFoldersFirst(o1, o2);
+            if (compareValue == 0)
+            {
+                compareValue = CompareSizes(o1, o2);
+            }
+            if (compareValue == 0)
+            {
+                compareValue = CompareNames(o1, o2);
+            }
+            return compareValue;
         }
     }
 
@@ -143,9 +192,57 @@
     {
         public int compare(Filedata o1, Filedata o2)
         {
-            // Negating is safe here because compareValue is only ever -1, 0 or 1.
-            int compareValue = o1.lSize > o2.lSize ? 1 : (o1.lSize == o2.lSize ? 0 : -1);
-            return -compareValue;
-        }
+            int compareValue = CompareFoldersFirst(o1, o2);
+            if (compareValue == 0)
+            {
+                // Negating is safe here because CompareSizes only ever returns -1, 0 or 1.
+                compareValue = -CompareSizes(o1, o2);
+            }
+            if (compareValue == 0)
+            {
+                compareValue = CompareNames(o1, o2);
+            }
+            return compareValue;
+        }
+    }
+
+    /**
+     * Orders folders before files; returns 0 when both entries are of the same kind, so that the
+     * comparator's own key decides.
+     */
+    private static int CompareFoldersFirst(Filedata o1, Filedata o2)
+    {
+        if (o1.bFolder == o2.bFolder)
+        {
+            return 0;
+        }
+        return o1.bFolder ? -1 : 1;
+    }
+
+    private static int CompareNames(Filedata o1, Filedata o2)
+    {
+        return o1.strFilename.compareToIgnoreCase(o2.strFilename);
+    }
+
+    /**
+     * lastIndexOf returns -1 when there is no dot, so substring(0) yields the whole name;
+     * "a.tar.gz" yields "gz". Folders get an empty extension so that they fall back to the name.
+     */
+    private static String GetExtension(Filedata item)
+    {
+        if (item.bFolder)
+        {
+            return "";
+        }
+        return item.strFilename.substring(item.strFilename.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Uses a three-way comparison instead of subtracting, which keeps long sizes from overflowing
+     * into a wrong sign when cast to int.
+     */
+    private static int CompareSizes(Filedata o1, Filedata o2)
+    {
+        return o1.lSize > o2.lSize ? 1 : (o1.lSize == o2.lSize ? 0 : -1);
     }
 }
